When the replay screen opens, the code that picks its title is mixed with the player setup, and the title view is filled in two separate branches. Make the title rule stand on its own, with the view filled once. The displayed text must stay the same.

The init method reads the replay from the bundle, decides which title to show, and then builds the LiveVideoView. The middle step is the awkward one. It tests getLiveTitle() against null, calls tvReplayTitle.setText in both branches, and asks for the live title a second time in the else branch. The two branches differ only in the text, yet each repeats the view call, and the comment stating the rule sits in the middle of setup work that has nothing to do with it.

I want the choice of text in one small private method that returns a string, leaving init with a single setText call. A local variable or a conditional expression would also remove the repeated call, but it would keep the wording rule and its explanation inside init. Putting the fallback in the replay entity is another possibility, but that class is probably used by other screens, and widening it for this tidy-up isn't justified. The method reads mReplay, so it has to run after the field is assigned, and the call stays at the same point in init.

The condition must keep its exact meaning: only a null live title leads to the nickname text. With a live title of "晚间直播", the present else branch sets "晚间直播", and the new method returns that same string. With a null live title and the nickname "小明", both versions pass the nickname and 8 to Utils.subString and append "发起的直播", which probably gives "小明发起的直播" as long as the helper leaves short names alone. An empty live title is not null, so it is shown as an empty title before and after; treating it as missing would change behaviour, and I leave that alone.

The comment about the shared title rule and the nickname length moves with the logic, so it still sits beside what it describes. A test should pin down three cases: a live title that is present, one that is null, and one that is empty.

@@ -58,18 +58,23 @@
         // The cast needs the caller to have stored a ReplayEntity.Replay under "replay". Both the
         // title here and the playback address in onResume read from this field.
         mReplay = (ReplayEntity.Replay) bundle.getSerializable("replay");
-        // Same title as the replay list: the live title, else "<nickname>发起的直播".
-        if (mReplay.getLiveTitle() == null) {
-            // The nickname goes through Utils.subString with 8 before the suffix is added. The
-            // live title is used as it is.
-            tvReplayTitle.setText(Utils.subString(mReplay.getNickName(), 8) + "发起的直播");
-        } else {
-            tvReplayTitle.setText(mReplay.getLiveTitle());
-        }
+        tvReplayTitle.setText(replayTitle());
         // This is created only once. onPause releases the player, not this object, so the same
         // instance serves the next onResume.
         mLiveVideoView = new LiveVideoView(mVideoTextureView, mVideoSurfaceView);
         mLiveVideoView.setScreenSize(getRealScreenWidth(), getRealScreenHeight());
+    }
+
+    /**
+     * Same title as the replay list: the live title as it is, else {@code <nickname>发起的直播}.
+     * The nickname goes through Utils.subString with 8 before the suffix is added.
+     */
+    private String replayTitle() {
+        String liveTitle = mReplay.getLiveTitle();
+        if (liveTitle != null) {
+            return liveTitle;
+        }
+        return Utils.subString(mReplay.getNickName(), 8) + "发起的直播";
     }
 
     @Override
